The weekday header row of the calendar widget is built once, when the factory is created, and never again. When the widget is told its data changed, for example after the device locale changes, the header keeps the names it first read, so the row can show stale or wrong labels until the widget process is recreated. The header should reload its weekday names whenever the host asks for a data refresh. It should also stay safe if the host asks for a cell while that refresh is running, instead of failing on a position the new list no longer has.

Today the factory fills mCalendarDays once in onCreate from CalendarUtil.getShortWeekDayNames(true). Both getCount and getViewAt read that list. onDataSetChanged and onDestroy are empty. The cell count and the labels are therefore fixed for the lifetime of the factory. The service creates the factory with the application context and the widget intent. The host keeps that instance and reuses it across refreshes, and it only calls onCreate again if it binds a new factory.

The host's refresh hook on a collection widget is onDataSetChanged. It is what runs after notifyAppWidgetViewDataChanged, and it is where a factory is meant to reload its data. Because that hook does nothing here, any refresh the app triggers after a locale change, or after a change to whatever CalendarUtil probably bases the names on, has no effect on this row. The headers would keep the old language while the rest of the widget updates. That is the real gap. The list is not wrong when it is first built. It just never follows a change.

The fix is to move the loading into one private method, loadWeekdayNames, and call it from both onCreate and onDataSetChanged. I keep the call in onCreate too, so getCount has real data even if the host asks before the first refresh. The method asks CalendarUtil for the names, copies them into a new ArrayList and publishes them as an unmodifiable list. The copy matters because I do not know whether CalendarUtil hands out a fresh list or a shared one. Holding my own copy means nothing outside the factory can change the row between loads.

Once the list can change after onCreate, threading matters. The host calls onDataSetChanged and getViewAt on its binder threads, so a reload can overlap a getViewAt. Clearing and refilling the existing list in place would let a reader see a half-filled list. I could put synchronized on every accessor. But the data is a small list that is replaced whole, so the simpler and sufficient approach is to make mCalendarDays volatile. Each load builds a complete new list and then assigns it in one step, so a reader sees either the old list or the new one and never a mix. The field comment says this, so a later change does not go back to mutating the list in place.

For the same reason, getViewAt first copies the field into a local calendarDays and works only on that snapshot. It checks the position against the snapshot's size. Without this, the host could have fetched the count as seven, a reload could swap in a shorter list, and get would then fail with an index exception on the binder thread. With the check, an out-of-range position returns getLoadingView(). That still returns null, so the host shows its default loading view for that cell until it asks again with the new count. Returning getLoadingView() instead of a bare null keeps the two in step if someone later supplies a real loading view.

Here is a concrete case. Say the names first come back as seven entries and the app later triggers a refresh after the user switches language. Today onDataSetChanged does nothing, so getCount stays 7 and getViewAt(0) returns the first name from the original load, in the old language. With the new code, onDataSetChanged replaces the list. getCount still reports 7, but getViewAt(0) now returns the first name from the fresh load. isWeekend then judges that new string, so the weekend colouring follows the reloaded names too.

A second case is a position past the end. With the present lines, getViewAt(7) on a seven-entry list goes straight into mCalendarDays.get(7) and throws. With the new lines, 7 is not less than calendarDays.size(), so the method returns the loading view. A negative position, which the host should not send, is handled the same way. For every position from 0 to 6 the result is what it is today: the same layout, the same text view id, and the same weekend and weekday colour resources.

onDestroy now resets mCalendarDays to Collections.emptyList(), so a late getCount after destruction reports no cells instead of serving a list that belongs to a dead factory. The constructor uses Collections.emptyList() instead of a new ArrayList, which keeps the "count 0 before onCreate" behaviour its comment describes. That needs the java.util.Collections import. ArrayList stays imported because the load still copies into one.

I am not changing getItemId or hasStableIds. Ids remain plain positions and stable ids remain false, which is the honest answer now that the list really can change between refreshes. The existing comment there still holds. getViewTypeCount stays at 1 because every cell still uses calendar_view_text_grid_item. I update the comment in getCount, because "the size set in onCreate fixes the number of cells" becomes false once onDataSetChanged can reload. The class comment now mentions the reload too.

Nothing changes for the service that builds the factory: the constructor signature and its use of the intent's widget id are the same. I deliberately avoid comparing the new names with the old ones to skip unchanged reloads. Reading seven short names is cheap, and a comparison would add state without any visible gain.

A test should pin down that onDataSetChanged replaces the labels that getViewAt returns, and that getCount matches the size of the latest load. It should check that an out-of-range position returns the loading view instead of throwing. It should confirm that after onDestroy getCount is 0, and that before onCreate the count is also 0. Finally, it should check that the weekend and weekday colours are still applied per name after a reload.

@@ -17,49 +17,70 @@
 import garsatra.de.src.legacy.util.CalendarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serves one widget instance; the host asks for the count and then builds a view per position.
+ * The names are read again on every data set change, so the row follows a refreshed widget.
  */
 public class CalWeekdaysWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private int mAppWidgetId;
     private Context mContext;
-    private List<String> mCalendarDays;
+    /**
+     * Weekday names currently shown. The list is replaced as a whole rather than changed in place,
+     * because the host calls onDataSetChanged and getViewAt from its binder threads, and a reader
+     * must never see a half-filled list.
+     */
+    private volatile List<String> mCalendarDays;
 
     public CalWeekdaysWidgetRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // Starting with an empty list makes getCount return 0 if it is called before onCreate
         // fills the data.
-        mCalendarDays = new ArrayList<String>();
+        mCalendarDays = Collections.emptyList();
     }
 
     @Override
     public void onCreate() {
         // Get the calendar weekday names data
-        mCalendarDays = CalendarUtil.getShortWeekDayNames(true);
+        loadWeekdayNames();
     }
 
     @Override
     public void onDataSetChanged() {
+        // The host calls this after notifyAppWidgetViewDataChanged, for example when the widget
+        // is refreshed after a change of locale. Reading the names again lets the row follow such
+        // changes instead of keeping the ones from onCreate.
+        loadWeekdayNames();
     }
 
     @Override
     public void onDestroy() {
+        // Drop the names so a late getCount from the host reports no cells.
+        mCalendarDays = Collections.emptyList();
     }
 
     @Override
     public int getCount() {
-        // Only ever counts the weekday names, so the size set in onCreate fixes the number of
-        // cells.
+        // Counts the names from the latest load, so the number of cells follows onCreate and each
+        // later onDataSetChanged.
         return mCalendarDays.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
+        // Work on one snapshot of the list, so a reload in between cannot change it under us
+        List<String> calendarDays = mCalendarDays;
+        if (position < 0 || position >= calendarDays.size()) {
+            // The host can still ask for a position from the previous count while a reload that
+            // shortened the list is under way; show the loading view for it instead of failing.
+            return getLoadingView();
+        }
+
         // Set the individual item views by data set position
-        String dayOfWeekName = mCalendarDays.get(position);
+        String dayOfWeekName = calendarDays.get(position);
         RemoteViews weekdayView = new RemoteViews(mContext.getPackageName(), R.layout.calendar_view_text_grid_item);
         weekdayView.setTextViewText(R.id.calendar_grid_item_text_tv, dayOfWeekName);
 
@@ -97,4 +118,14 @@
         // Ids are plain positions, which do not follow the item if the list changes.
         return false;
     }
+
+    /**
+     * Reads the short weekday names from CalendarUtil and publishes them as a new, unmodifiable
+     * list. The copy keeps the shown row independent of any later change to the list CalendarUtil
+     * returned.
+     */
+    private void loadWeekdayNames() {
+        List<String> names = CalendarUtil.getShortWeekDayNames(true);
+        mCalendarDays = Collections.unmodifiableList(new ArrayList<String>(names));
+    }
 }
